Channel labels for OME images are hard to read when the file names its channels poorly. A channel without a name is labelled with a bare number such as 488, a blank name gives a blank label, and a channel with neither name nor wavelength gets no label from the decoder at all. Every channel should get a readable label: its name exactly as written if there is one, otherwise the excitation wavelength with its unit, as in "488 nm", otherwise its number counted from 1, as in "Channel 2". Channel colors must stay as they are.

The label is text that a person reads to tell one channel from another, and at present it is decided in two places inside _set5DAttributes. In the branch that handles a wavelength, a non-null m_Name becomes the label and otherwise the raw wavelength string does. In the else-if that follows, a non-null m_Name is used again. There is no final else, so a channel with neither value passes through without any call to setChannelLabel, although the very next statement enables it for display.

Three weaknesses follow from that. The wavelength is handed over without a unit, so the user sees a lone number that could as easily be a channel number or an intensity. The name test only looks for null, so a name that is present but empty or made of spaces beats a perfectly good wavelength and yields a label with nothing to read. And the channel with neither value is left with whatever the image object holds, which is probably a generic default or nothing at all.

Take a channel with index 1, no name and a wavelength of "488". The present lines call setChannelLabel with "488"; the new ones call it with "488 nm". Now give the same channel a name of two spaces. The present lines pass on the two spaces, because the string is not null, while the new lines treat the name as absent and again produce "488 nm". If both values are missing, the present lines set nothing and the new ones set "Channel 2".

The order of preference stays as it is: a name wins over a wavelength. I consider joining the two, so that a named channel also shows its wavelength, but that would alter labels that are already good, and a name chosen by whoever acquired the image is the best text available. So a name with visible characters is returned untouched, including any surrounding spaces, and files with proper names look exactly as they do today.

I want the choice made in one place. Patching the existing branches would mean repeating the blank test in both of them and adding a third branch for the numbered case, with the same call written four times. A small method that takes the OmeChannelInfo and returns the label lets the loop make a single unconditional call after the wavelength branch closes. That branch then deals only with color, which is the one thing that truly depends on a wavelength being there.

The unit needs a little care, because the wavelength arrives as free text. The existing comment already mentions "488.0", which Integer.parseInt rejects, so I cannot reuse wavelengthVal for the label: it is 0 in that case, and the label would claim a wavelength the file never gave. Instead I work from the string, trim it, and add the unit only if it is a plain run of digits with an optional decimal part. "488.0" becomes "488.0 nm". A value such as "488 nm" does not match and is shown as it stands, so the unit is never doubled.

I prefer that narrow pattern to Double.parseDouble. The parser also accepts forms like "488f" or "NaN", and putting a unit after those would look silly. It would also require another try and catch just to decide on a suffix. Text that is not a plain number is still the only description the file offers, so showing it trimmed is better than dropping it in favor of a channel number.

Colors must not move. The integer parse, the fallback to 0 and the lookup through getPrimaryColorFromWavelength stay where they are, and so do the calls setting the default and assigned colors. A channel with "488.0" therefore still gets the color for 0 even though its label now reads "488.0 nm". That mismatch is a separate question about color lookup, and changing it here would alter how images are drawn. The comment in the try does need rewording, since it says the raw string is used as the label, which stops being true.

The numbered label adds one to m_Index. The loop uses that value as the channel argument for every setter, so it is probably zero-based, and people count channels from one. I take the number from m_Index rather than from the loop position, so that the label agrees with the channel it is attached to even if the entries arrive in another order. That the index starts at 0 still has to be checked against the code that fills OmeChannelInfo.

The label is now set for every entry, which raises two points. An index that setChannelLabel could not accept would probably fail in setChannelEnabled too, as that call already runs for every channel with the same value, so I see little new risk there. If the image class supplies a default label of its own, "Channel 2" replaces it for unlabelled channels, and it is worth checking that nothing looks channels up by that default or by a bare wavelength string.

Nothing changes for whoever creates the decoder. OmeImage constructs it with itself and either a String or a URI, and both constructors keep their signatures. The wording lives in constants beside the other static member, so the unit and the prefix can be found and adjusted without reading the loop. The class comment and the one above _set5DAttributes should state the labelling rule, because it is now a deliberate rule and not a side effect of which fields happen to be null.

A test should read small files and check the resulting labels: a named channel with a wavelength keeps its name, an unnamed one with "488" shows "488 nm", "488.0" shows "488.0 nm", and "488 nm" is unchanged. It should also cover a blank name with a wavelength, a blank wavelength with no name, and a second channel with neither, the last two giving a numbered label. Asserting the channel color for "488" and for "488.0" alongside would pin down that only the text differs.

@@ -31,11 +31,18 @@
  * 
  * - Pixel data is read from the BinData elements of the file.
  * - *.ome files may be read-only; open as read-only
+ * - Every channel gets a readable label: its name, else its excitation wavelength with the unit,
+ *   else its number
  */
 public class OmeDecoder extends ImageDecoder
 {
 	// Data Members.
 	private static String m_BinDataStr = "inData";
+	// Text used in the channel labels shown to the user.
+	private static final String CHANNEL_LABEL_NUMBER_PREFIX = "Channel ";
+	private static final String CHANNEL_LABEL_WAVELENGTH_UNIT = " nm";
+	// A wavelength given as a plain number, such as "488" or "488.0". Only these get the unit added.
+	private static final String WAVELENGTH_NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
 	private final OmeImage m_OmeImage;
 
 	public OmeDecoder(OmeImage omeImage, URI imageUri)
@@ -289,7 +296,11 @@
 		}
 	}
 	
-	/** Sets the photometric interpretation and the per-channel colors, labels and min/max values. */
+	/**
+	 * Sets the photometric interpretation and the per-channel colors, labels and min/max values.
+	 * Colors are set only for channels with a wavelength. Labels are set for every channel, see
+	 * _makeChannelLabel.
+	 */
 	private void _set5DAttributes()
 	{	
 	    int numChannels = m_OmeImage.getNumChannels();
@@ -327,8 +338,8 @@
 			    int wavelengthVal = 0;
 				try {
 					// A wavelength that is not an integer, such as "488.0", falls back to 0 for
-					// the color lookup. The raw string is still used as the label when no name is
-					// given.
+					// the color lookup only. The label is made from the string itself, so it
+					// still shows the wavelength given in the file.
 					wavelengthVal = Integer.parseInt(wavelength);
 				} catch (Exception e1) {
 					wavelengthVal = 0;
@@ -336,19 +347,9 @@
 			    Color defaultColor = m_OmeImage.getPrimaryColorFromWavelength(wavelengthVal);
 			    m_OmeImage.setDefaultChannelColor(channel,defaultColor);
 			    m_OmeImage.setAssignedChannelColor(channel,defaultColor);
-			    if (omeChannelInfo.m_Name != null)
-			    {
-			       m_OmeImage.setChannelLabel(channel, omeChannelInfo.m_Name);
-			    }
-			    else
-			    {
-			       m_OmeImage.setChannelLabel(channel, wavelength);
-			    }
 			}
-			else if (omeChannelInfo.m_Name != null)
-			{
-			    m_OmeImage.setChannelLabel(channel, omeChannelInfo.m_Name);
-			}
+			// Every channel gets a label, including ones with neither a wavelength nor a name.
+			m_OmeImage.setChannelLabel(channel, _makeChannelLabel(omeChannelInfo));
 			// Every channel in the file is enabled, including ones with neither a wavelength nor a
 			// name.
 			m_OmeImage.setChannelEnabled(channel,true);
@@ -374,6 +375,45 @@
 	}
 
 	
+	/**
+	 * Returns the label shown to the user for a channel. The first of these that the file
+	 * supplies is used:
+	 * - the channel name, exactly as written in the file
+	 * - the excitation wavelength, with its unit
+	 * - the channel number, counted from 1
+	 */
+	private String _makeChannelLabel(OmeChannelInfo omeChannelInfo)
+	{
+		if (_isBlank(omeChannelInfo.m_Name) == false)
+		{
+			return omeChannelInfo.m_Name;
+		}
+		if (_isBlank(omeChannelInfo.m_ExWave) == false)
+		{
+			return _makeWavelengthLabel(omeChannelInfo.m_ExWave);
+		}
+		// The index counts from 0, the label from 1.
+		return CHANNEL_LABEL_NUMBER_PREFIX + (omeChannelInfo.m_Index + 1);
+	}
+
+	/** Returns the trimmed wavelength text, with the unit added if the text is a plain number. */
+	private String _makeWavelengthLabel(String wavelength)
+	{
+		String text = wavelength.trim();
+		if (text.matches(WAVELENGTH_NUMBER_PATTERN) == true)
+		{
+			return text + CHANNEL_LABEL_WAVELENGTH_UNIT;
+		}
+		// Anything else, such as "488 nm", is shown as it stands.
+		return text;
+	}
+
+	/** Returns true if the text would leave nothing to read in a label. */
+	private boolean _isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 	/** #overrides ImageDecoder#readPixelData(URI, int, int, int, int, int, byte[]) */
 	@Override
 	public boolean readPixelData(URI imageUri, int channel, int zSection, int tSection, int width, int height,
